The search test for a customer repeats the same lowercase-and-contains check for each of seven fields in one wrapped condition, which makes a skipped or mistyped field easy to miss. State the searched fields plainly and the comparison once, with identical search results.

The condition in the loop decides whether a customer stays in `filteredCust`. It fetches `filterList.get(i)` seven times, once for each of `cust_code`, `cust_name`, `cust_name2` and `address1` to `address4`, and each time it calls `toLowerCase()` and then `contains(constraint)`. The line breaks fall between a field and its `contains` call, so a reader has to pair the pieces up again to check that every field is covered. Searching one more field means copying the whole expression again.

What varies is only the field, so I want the seven fields in one list and the comparison written once with `any`. I put this in a private function, `matches`, that takes the customer and the query, so the loop body reads as a single question. Naming the current customer in a local variable would shorten the condition, but it would still leave seven copies of the comparison. I leave the indexed loop and the `add` call alone, because they already keep the list order that the comment promises.

For a customer with `cust_code` "ABC01" and the query "abc", the present condition lowercases the code to "abc01" and is true at the first field; `any` also stops there with true. If only `address3` holds "12 Main St" and the query is "main", the first five fields fail and the sixth succeeds, both now and afterwards. If no field contains the query, both forms give false. One small difference is that all seven properties are read before the first comparison and a short list is created per customer. That should be harmless as long as these are plain stored properties, which they probably are. Lowercasing still happens field by field and stops at the first match.

The comparison lowercases only the field, so the query must already be in lower case when it reaches `matches`; I note that in a comment there. `CustomerActivity` only constructs the filter and returns it, so a private function does not affect it. A test should pin down one match through each of the seven fields, a mixed-case field, a query that matches nothing, and the order of several matches.

@@ -30,16 +30,7 @@
             for (i in 0..filterList.size - 1) {
                 // A customer is kept if its code, either name or any of the four address lines
                 // contains the query; list order is kept.
-                if (filterList.get(i).cust_code.toLowerCase()
-                        .contains(constraint) || filterList.get(i).cust_name.toLowerCase()
-                        .contains(constraint) || filterList.get(i).cust_name2.toLowerCase()
-                        .contains(constraint)
-                    || filterList.get(i).address1.toLowerCase()
-                        .contains(constraint) || filterList.get(i).address2.toLowerCase()
-                        .contains(constraint) || filterList.get(i).address3.toLowerCase()
-                        .contains(constraint) || filterList.get(i).address4.toLowerCase()
-                        .contains(constraint)
-                ) {
+                if (matches(filterList[i], constraint)) {
                     filteredCust.add(filterList[i])
                 }
             }
@@ -57,6 +48,14 @@
         return results
     }
 
+    // The query must already be lowercase; only the customer's fields are lowercased here.
+    private fun matches(customer: Customer, query: String): Boolean {
+        return listOf(
+            customer.cust_code, customer.cust_name, customer.cust_name2,
+            customer.address1, customer.address2, customer.address3, customer.address4
+        ).any { it.toLowerCase().contains(query) }
+    }
+
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
         adapter.setCustomerList(results.values as ArrayList<Customer>)
         adapter.notifyDataSetChanged()
